Every implementation of RouteBuilder has to write out its own version of the setters for string arrays, parcelables, serializables and array lists, although each of them only adds one extra and putExtras already accepts extras. Let an implementation get these setters from the interface once it supplies putExtras. Existing overrides and all callers must keep working unchanged, and the requirement this places on putExtras should be documented.

The seven setters from putStringArray to putParcelableArrayList are abstract, so any class that implements RouteBuilder must provide a body for each. Those bodies have nothing to decide: each stores one value under one name and returns the builder. putExtras already takes a whole Bundle, and Bundle has a method of the same name and value type for all seven. The interface therefore has what it needs to define them once, just as putExtra for a String value already forwards to putString.

I give each of the seven a default body that fills a fresh Bundle with a single entry and passes it to putExtras. A private function, putSingleExtra, creates the Bundle and makes the call, so each setter only names its Bundle method. I prefer this to a shared base class, because the interface already uses default bodies for forwarding and a class can pick these up without changing its parent. I leave the neighbouring putChar and putByteArray abstract. The object and list setters gain most, because Intent.putExtra has no overload for array lists: an ArrayList passed to it compiles through the Serializable overload instead of the typed method. Using the Bundle method with the matching name settles that choice in one place.

Take putStringArrayList("names", arrayListOf("a", "b")). Today the interface gives this call no behaviour, and a class without its own override does not compile. With the default, putExtras receives a Bundle whose only entry is "names", holding that same list, and the call returns whatever putExtras returns. If putStringArray("ids", arrayOf("1", "2")) comes earlier in the chain, putExtras is called twice, with one entry each time. Both entries survive only if putExtras adds to the extras that are already set. An implementation that replaces them would lose "ids", so I write that requirement into the comment on putExtras.

RouteBuilderImpl overrides putParcelable and putIntegerArrayList, and since the setters are abstract today it must have bodies for the other five as well. Those overrides stay valid and take precedence over the defaults, so its callers get what they get now. Names, parameter types and return types do not change either. The repeated bodies in RouteBuilderImpl can be dropped later, but first its putExtras has to be checked for merging. It probably passes the Bundle to Intent.putExtras, which does merge, but that still needs confirming.

A test should use a small implementation that overrides none of the seven and whose putExtras merges into one Bundle. It should call each setter once under a different name and read every value back with the matching typed getter, which pins down both the method choice and the merging. It should also use the same name twice and expect the later value, and check that the returned builder is the one that putExtras returns, so that chaining still works.

@@ -43,7 +43,14 @@
 
     fun putExtra(name: String, value: String): RouteBuilder = putString(name, value)
 
+    /**
+     * An implementation must add the bundle's entries to the extras already set, not replace
+     * them, because the default setters below call this once per value.
+     */
     fun putExtras(bundle: Bundle): RouteBuilder
+
+    private fun putSingleExtra(put: (Bundle) -> Unit): RouteBuilder =
+        putExtras(Bundle().also(put))
 
     fun putChar(name: String, value: Char): RouteBuilder
 
@@ -71,19 +78,30 @@
 
     fun putByteArray(name: String, value: ByteArray): RouteBuilder
 
-    fun putStringArray(name: String, value: Array<String>): RouteBuilder
+    /**
+     * The setters from here to putParcelableArrayList forward to putExtras, so an implementation
+     * need not override them.
+     */
+    fun putStringArray(name: String, value: Array<String>): RouteBuilder =
+        putSingleExtra { it.putStringArray(name, value) }
 
-    fun putParcelable(name: String, value: Parcelable): RouteBuilder
+    fun putParcelable(name: String, value: Parcelable): RouteBuilder =
+        putSingleExtra { it.putParcelable(name, value) }
 
-    fun putParcelableArray(name: String, value: Array<Parcelable>): RouteBuilder
+    fun putParcelableArray(name: String, value: Array<Parcelable>): RouteBuilder =
+        putSingleExtra { it.putParcelableArray(name, value) }
 
-    fun putSerializable(name: String, value: Serializable): RouteBuilder
+    fun putSerializable(name: String, value: Serializable): RouteBuilder =
+        putSingleExtra { it.putSerializable(name, value) }
 
-    fun putIntegerArrayList(name: String, value: ArrayList<Int>): RouteBuilder
+    fun putIntegerArrayList(name: String, value: ArrayList<Int>): RouteBuilder =
+        putSingleExtra { it.putIntegerArrayList(name, value) }
 
-    fun putStringArrayList(name: String, value: ArrayList<String>): RouteBuilder
+    fun putStringArrayList(name: String, value: ArrayList<String>): RouteBuilder =
+        putSingleExtra { it.putStringArrayList(name, value) }
 
-    fun putParcelableArrayList(name: String, value: ArrayList<Parcelable>): RouteBuilder
+    fun putParcelableArrayList(name: String, value: ArrayList<Parcelable>): RouteBuilder =
+        putSingleExtra { it.putParcelableArrayList(name, value) }
 
     fun addFlags(value: Int): RouteBuilder
 
